Course-video rows always give the length as one total in minutes, so a long lesson reads "135分钟" and the user has to work out that this is over two hours. The rows should show lengths of an hour or more in hours and minutes, such as "2小时15分钟", with only the hours when no minutes are left over. Lengths under an hour should read exactly as they do today, and so should any value that is not a whole number. This should apply wherever the row is used, so people can judge at a glance whether they have time for a video.

The duration label is built in bind by joining itemData.getVideoDuration() to the literal "分钟" and handing the result to tv_time. Nothing looks at the size of the number. A value of 12 gives "12分钟", which is easy to read, but 135 gives "135分钟" and 600 gives "600分钟". Course videos can plausibly run well past an hour, and at that length a bare minute count is a small sum left to the user.

What I want is a label that switches form at one hour. Below 60 the text stays as it is. From 60 on it becomes the number of whole hours with "小时", followed by the remaining minutes with "分钟". With 135 the division gives 2 and the remainder is 15, so the row reads "2小时15分钟" where it now reads "135分钟". With 12 the result is "12分钟" both before and after.

The exact hour needs a decision of its own. At 120 the remainder is 0, and "2小时0分钟" looks like a formatting slip, so I leave the minute part off and show "2小时". The value 60 belongs to the hour form and gives "1小时", while 59 is the last one to keep the minute form. That makes the comparison a strict less-than against 60, and it is the boundary most easily got wrong. Zero and negative values also fall under 60, so they keep the text they have today.

The present line works for whatever type the getter returns, because concatenation turns anything into text. I do not want to assume an int, since the value may well be a String or a boxed number, and unboxing a missing one would throw where the row binds without trouble today. So I convert with String.valueOf, which gives the same text as concatenation for those types, and then try Integer.parseInt on it. The id in the click handler already goes through String.valueOf, so the idiom is at home in this class.

When the text does not parse, I fall back to the current output: the value as it came, plus the minute unit. A missing duration therefore still reads "null分钟", and something like "12.5" still reads "12.5分钟". Neither is pretty, but deciding how to present bad or fractional data is a separate question, and I would rather not alter those rows as a side effect. Catching NumberFormatException is reasonable here because the fallback is a proper result and no failure is being hidden.

I considered making the hour form something each host has to switch on. AiChatVideoView, SearchView and AiChatStudyCoursesSudMoreView all construct this adapter with the same item_ai_chat_video layout, and I see no reason for the same video to read differently in search results and in chat. An opt-in would also leave every screen as it is until someone calls it. The constructor keeps its signature, so those three places compile unchanged and simply pick up the new text for long videos.

The arithmetic goes into a small static method beside bind, so that bind stays a plain list of field assignments. The two units and the 60 become named constants, because the minute unit is now needed in several return paths. The comment above the label and the description at the top of the file both speak only of a minute unit, which stops being true, so both have to describe the hour form as well. One thing still to check on a device is the width of tv_time, since "2小时15分钟" is longer than "135分钟" and the layout may be tight next to the author.

Because the method takes a String and returns a String, a test can call it from the same package without binding a row. It should pin 59 as "59分钟", 60 as "1小时", 61 as "1小时1分钟", 120 as "2小时" and 135 as "2小时15分钟". It should also cover the fallback with "null" and "12.5", both of which must come back with just the minute unit appended.

@@ -1,7 +1,8 @@
 /*
- * Binds a course-video row with a cover image, title, subtitle, author and duration followed by a
- * minute unit. A tap opens VideoPlaybackActivity with the id as a String extra. Taps that
- * NoDoubleClick.check reports as repeats within the interval are dropped.
+ * Binds a course-video row with a cover image, title, subtitle, author and duration. The duration
+ * is shown in minutes below one hour and in hours and minutes from one hour on. A tap opens
+ * VideoPlaybackActivity with the id as a String extra. Taps that NoDoubleClick.check reports as
+ * repeats within the interval are dropped.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -23,6 +24,11 @@
  * 课程视频
  */
 public class AiChatVideoAdapter extends BaseAdapter<WSResponseVideoBean> {
+    // Durations of at least this many minutes are shown with an hour part.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
     public AiChatVideoAdapter(Context context, int layoutResId, Object object) {
         super(context, layoutResId, object);
     }
@@ -43,9 +49,9 @@
         baseViewHolder.setText(R.id.tv_name, itemData.getTitle());
         baseViewHolder.setText(R.id.tv_sub_name, itemData.getSubTitle());
         baseViewHolder.setText(R.id.tv_author, itemData.getAuthor());
-        // Null-safe because of concatenation. For example, 12 shows as "12" followed by the minute
-        // unit.
-        baseViewHolder.setText(R.id.tv_time, itemData.getVideoDuration() + "分钟");
+        // Null-safe because of String.valueOf. For example, 12 shows as "12" followed by the minute
+        // unit, and 135 shows as 2 hours 15 minutes.
+        baseViewHolder.setText(R.id.tv_time, formatDuration(String.valueOf(itemData.getVideoDuration())));
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             // Interval handed to NoDoubleClick.check on every tap of this row.
             long timeLong = 500;
@@ -65,4 +71,25 @@
         });
 
     }
+
+    /**
+     * Turns a length in minutes into the label text. Text that is not a whole number is kept as it
+     * is and only gets the minute unit.
+     */
+    static String formatDuration(String duration) {
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration + MINUTE_UNIT;
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return duration + MINUTE_UNIT;
+        }
+
+        String hourText = totalMinutes / MINUTES_PER_HOUR + HOUR_UNIT;
+        int restMinutes = totalMinutes % MINUTES_PER_HOUR;
+        // A full hour is shown without a zero minute part.
+        return restMinutes == 0 ? hourText : hourText + restMinutes + MINUTE_UNIT;
+    }
 }
